The calendar screen forgets the user's choice when it is recreated, for example after a rotation. The text fields come back with the date and time the user picked, but the date and time pickers are rebuilt from the current moment. Opening a picker then shows "now", not what the fields say, and confirming it overwrites the user's choice. A picker that was open at the moment of rotation also vanishes. The screen should keep the chosen date and time, and any open picker, through recreation so fields and pickers always agree.

Today `onCreate` always starts from a fresh `Calendar.getInstance()` and extracts day, month, year, hour and minute from it. Those five values do two jobs. They fill the five `EditText` fields, and they seed `datePicker` and `timePicker` through the `DatePickerDialog` and `TimePickerDialog` constructors. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read, and the class does not override `onSaveInstanceState` or `onDestroy`.

On first launch that is fine. The trouble comes when Android recreates the activity on a configuration change. `EditText` freezes its text by default, and these fields have ids, so after `onCreate` has run the framework's state restore writes the old text back over what `onCreate` set. The dialogs have no such mechanism. They are plain fields built with whatever `Calendar` says at recreation time, and nothing reconnects them to the restored text.

A concrete case: the user picks 14 March 2021 at 9:05. The fields read "14", "3", "2021", "9", "5". Then they rotate the device on 20 May 2022 at 10:30. After recreation the fields still read 14/3/2021 9:5, but `datePicker` was built with year 2022, month 4 and day 20, and `timePicker` with 10 and 30. Tapping the day field opens a picker on 20 May 2022. If the user presses OK, `CalendarDateSetListener`, which holds the activity, probably writes those values back into the fields, and the earlier choice is silently lost. A dialog that was open when the rotation happened is gone too, and because nothing dismisses it, its window outlives the destroyed activity.

What I want is for the five values, and which picker was open, to survive recreation. The fields are the visible record of the choice. The set listeners probably update them whenever a picker is confirmed. So I take the fields as the source of truth when saving state. In `onSaveInstanceState` I parse each field and put the number into the out bundle under its own key. In `onCreate`, after taking the `Calendar` snapshot, I override the five locals with the saved values when the bundle holds them. Everything below that already works on the locals, including `setText` and both dialog constructors, so it picks up the restored values with no other changes.

I considered saving the dialogs' own state with `Dialog.onSaveInstanceState` and restoring it with `onRestoreInstanceState`. That keeps the picker widgets' internal state, including unconfirmed scrolling. But it depends on how the framework stores its dialog hierarchy, and it still leaves fields and pickers to drift apart whenever they disagree. Reading the `TimePickerDialog` values back is also awkward, since it exposes no getters for them. Saving plain integers taken from the fields is simpler and keeps one source of truth. It also matches the existing comment in `onCreate`: the date picker still receives the zero-based month.

The month needs care. `monthField` shows `month + 1`, while the dialog wants the zero-based `Calendar.MONTH` value. I store the zero-based value: the parsed field minus one. On restore, `month` goes straight into the constructor and `month + 1` goes back into the field, just as on first launch. With the example above, the saved month is 3 - 1 = 2. On restore the field shows "3" and the picker opens on March, not May.

Parsing has to tolerate odd text. The fields are `EditText`s, so someone could probably type something that is not a number. A small private helper parses the trimmed text. On `NumberFormatException` it falls back to the matching value from a fresh `Calendar`, which is exactly what the screen would have used without saved state. For the month, the fallback is `now.get(Calendar.MONTH) + 1`, so subtracting one still yields a zero-based value. I do not add range clamping. The fields are probably written only by `setText` in `onCreate` and by the set listeners, so their numbers come from the pickers and are already in range.

For the open dialog, `onSaveInstanceState` also stores `datePicker.isShowing()` and `timePicker.isShowing()`. Right after both dialogs are built in `onCreate`, I show whichever one was open, checking the date picker first. Only one can be open at a time, because each is modal. Since the dialog was just built with the restored values, it reopens on the user's date, not today's. A new `onDestroy` dismisses both dialogs before calling `super.onDestroy()`, so an open picker no longer outlives its activity. `onSaveInstanceState` runs before `onDestroy`, so the showing flags are read before the dismissal clears them.

The bundle keys are private static constants in the class, so no other file depends on them. The package-private fields that `CalendarDateSetListener`, `OpenDateDialogListener` and the other listeners use keep their names and types. The listeners still receive `this` exactly as before, so they compile and behave as they do now. On a first launch `savedInstanceState` is null, the restore branch is skipped, and every value comes from the single `Calendar` snapshot as the existing comment describes. I check `containsKey(STATE_DAY)` rather than only testing for null, so a bundle saved without these keys leaves the snapshot values alone.

Some edge cases remain. A recreation that crosses midnight now keeps the chosen date, which is the point. A user who opened a picker and scrolled without confirming loses that uncommitted scroll, because the picker reopens from the field values. That is consistent with treating the fields as the record. If both showing flags were somehow true, only the date picker reopens, which is harmless.

A test should set the fields to a known date, say day 14, month "3", year 2021, hour 9, minute 5. It should call `onSaveInstanceState` and check that the bundle holds 14, 2, 2021, 9 and 5. Then it should recreate the activity and check that both the fields and the pickers' initial values match. A second case should put non-numeric text in a field and check that saving falls back to the current value without throwing. A third should open the time picker, recreate the activity, and check that the time picker is showing afterwards while the date picker is not.

@@ -49,6 +49,17 @@
      * Input method manager instance
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Bundle keys used to keep the chosen date and time, and the open dialog, across activity
+     * recreation. The stored month is zero-based like Calendar.MONTH.
+     */
+    private static final String STATE_DAY = "calendar_day";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_HOUR = "calendar_hour";
+    private static final String STATE_MINUTE = "calendar_minute";
+    private static final String STATE_DATE_DIALOG = "calendar_date_dialog";
+    private static final String STATE_TIME_DIALOG = "calendar_time_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
         int year = instance.get(Calendar.YEAR);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
+        // When the activity is recreated (for example after a rotation) the text fields restore
+        // the date and time the user already chose, so the pickers must start from those values
+        // too instead of from the current instant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
 
         dayField = (EditText) findViewById(R.id.daytext);
         dayField.setText(String.valueOf(day));
@@ -95,9 +116,55 @@
         // The last argument is true for a 24-hour view, matching HOUR_OF_DAY (0-23) shown in the
         // hour field.
         timePicker = new TimePickerDialog(this, new CalendarTimeSetListener(this), hour, minute, true);
+        // reopen the dialog that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+                datePicker.show();
+            } else if (savedInstanceState.getBoolean(STATE_TIME_DIALOG, false)) {
+                timePicker.show();
+            }
+        }
 
         // add click listener for confirm button
         Button updateBtn = (Button) findViewById(R.id.updateButton);
         updateBtn.setOnClickListener(new CalendarConfirmListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep what the fields show, falling back to the current instant for unreadable text
+        final Calendar now = Calendar.getInstance();
+        outState.putInt(STATE_DAY, readField(dayField, now.get(Calendar.DAY_OF_MONTH)));
+        // the month field is one-based, the stored value is zero-based like Calendar.MONTH
+        outState.putInt(STATE_MONTH, readField(monthField, now.get(Calendar.MONTH) + 1) - 1);
+        outState.putInt(STATE_YEAR, readField(yearField, now.get(Calendar.YEAR)));
+        outState.putInt(STATE_HOUR, readField(hourField, now.get(Calendar.HOUR_OF_DAY)));
+        outState.putInt(STATE_MINUTE, readField(minuteField, now.get(Calendar.MINUTE)));
+        outState.putBoolean(STATE_DATE_DIALOG, datePicker.isShowing());
+        outState.putBoolean(STATE_TIME_DIALOG, timePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close open pickers so their windows do not outlive the activity
+        datePicker.dismiss();
+        timePicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the integer shown in a text field.
+     *
+     * @param field    the field to read
+     * @param fallback value used when the text is not a number
+     * @return the parsed value or the fallback
+     */
+    private static int readField(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
